The profile dialog binding is hard to follow and easy to get wrong. Its constructor parameters carry names unrelated to the views they receive: the size unit buttons arrive as salutation buttons and the gender text as a name field. Each view's aliases are then spread over two far-apart blocks of assignments, so checking that a view's names all agree means cross-reading comments and positions. The constructor should name every view after its layout id and list all of its aliases in one place. The public signature, the fields and the view each field holds must stay exactly as they are.

Today the constructor takes twenty-two parameters whose names come from some other dialog. buttonMr and buttonMrs receive bt_size_cm and bt_size_ft, buttonFssr and buttonFsse receive bt_weight_kg and bt_weight_lbs, nameField receives et_gender, emailField et_size, phoneField et_weight, avatarImage iv_dialog_cancel and titleText tv_birthdate. The body first stores each argument under that misleading name. After a separating comment it stores most of them again under the id-derived names and the names the listeners use, such as btSizeCm, firstUnitMetricButton, groupOne and buttonTwo.

The weakness is that one fact, "this view is bt_size_cm", is spelled out in three unrelated places. It appears in the position of an argument in bind, in a parameter called buttonMr, and in two alias lines about forty lines further down. Parts of the file header, the class javadoc and the constructor javadoc exist only to explain this mismatch. A reader who wants to know every field that holds bt_gender_m has to collect this.buttonMale = buttonMale in the first block and then btGenderM, buttonTwo and genderOtherButton in the gender block. Only then can they confirm the count of four that the comment promises.

The duplication is purely in the naming and in how the assignments are spread out. The object graph is fine. Every field already points at the right view. So the refactor must leave every field holding the same instance it holds today, and it must not change anything a caller can observe.

I rename the constructor parameters after their layout ids: btGenderF, btGenderM, btGenderToggle, btSizeCm, btSizeFt, btSizeUnitToggle, btWeightKg, btWeightLbs, btWeightUnitToggle, btnSave, dpBirthdate, etGender, etSize, etWeight, inclError, ivDialogCancel and tvBirthdate. The order and types stay exactly as they are. Java parameter names are not part of the signature, so any direct caller of the constructor still compiles. bind, which lists its required calls in this order, needs no change at all. The four TextView parameters spacer, disabledLabel, dobLabel and genderLabel keep their names and stay unstored. bind still passes null for them.

The body then becomes one statement per view, using chained assignment. For example, this.btGenderM = this.buttonTwo = this.genderOtherButton = this.buttonMale = btGenderM stores the bt_gender_m button under all four of its names at once. Statements are grouped under short comments for gender, size, weight, birthday and the rest. Chained assignment to final fields in a constructor is legal because each field is still definitely assigned exactly once. If an alias is dropped from a chain, the compiler reports that the final field might not have been initialized, exactly as it would today. The safety net is unchanged.

I considered removing the four unused TextView parameters instead, since bind only ever passes null for them. But the constructor is public, and removing parameters changes its signature. Any code that calls it directly would stop compiling, so that belongs in a separate, deliberate API change. I also considered turning the aliases into getters that return one canonical field. Callers read them as fields, though: profileEditBinding.groupOne.getCheckedButtonId() in a Java listener, and vb.btSizeCm.id in the Kotlin fragment. A Java caller would break on that, so the public final fields all stay.

Another option keeps the two-block shape and only renames the parameters. That would still leave each view's aliases in two places. The point of the work is that one statement answers "what does this view go by", so grouping by view is the part that actually removes the repetition.

Take the size toggle as an example. Today bind passes the bt_size_unit_toggle view as the seventh argument. It lands in the parameter salutationToggle, which is stored into this.salutationToggle and, much later, into this.btSizeUnitToggle. After the change the same seventh argument lands in the parameter btSizeUnitToggle, and one statement stores it into btSizeUnitToggle and salutationToggle. The fragment's sizeUnit check compares vb.btSizeUnitToggle.checkedButtonId with vb.btSizeCm.id, and both fields hold the same objects as before.

A second example covers a bad argument order. Suppose a future maintainer swapped the bt_size_cm and bt_size_ft required calls in bind. Today that puts bt_size_ft into the parameter buttonMr, and from there into buttonMr, btSizeCm and firstUnitMetricButton. After the change it puts bt_size_ft into the parameter btSizeCm and the same three fields. The behaviour of such a mistake is identical. What improves is that the mismatch now reads directly, because a parameter named btSizeCm sits next to R.id.bt_size_ft in the signature order. I reword the constructor javadoc's example to use the new parameter names rather than buttonMr and buttonMrs.

The comments have to follow. The file header says the constructor "first stores each argument under its positional name, then repeats most of them", and that no longer holds. Its closing claim that changing a view means changing every alias assigned from the same parameter is now simply the single chained statement. The class javadoc keeps the mapping from legacy names to roles, because fields like buttonMr and nameField still exist and callers still read them. It now leads with the fact that each view is held under its id-derived name. The javadoc on inclError mentions a constructor parameter called errorBinding that will no longer exist, so it must name inclError instead. The inline counts ("bt_gender_m under four") stay correct: the btGenderM chain has four targets, and the toggle, female button and gender text chains have three each. I move that information into the chains themselves rather than a prose tally.

Some edge cases need attention. Chained assignments evaluate right to left, but every target receives the same reference, so order is irrelevant. rootView keeps its name and now stores into rootView and root in one statement. vb.root is what the fragment returns from its view creation, so it must stay the same LinearLayout. inclError has no alias, so it is a plain assignment. Nothing here touches inflate, bind or required, so missing-id failures and their message text are unaffected.

A test should inflate the dialog layout, or build the binding through bind on a test view tree. It should then assert identity with assertSame across every alias group. Each such assertion must hold: groupOne with btGenderToggle and genderToggle; buttonTwo and genderOtherButton with btGenderM and buttonMale; sizeField with etSize and emailField; weightField with etWeight and phoneField; birthdayField with tvBirthdate and titleText; dpBirthdate with birthdayPicker and birthDatePicker; ivDialogCancel with avatarImage; btnSave with saveButton. It should also check that each canonical field's id equals the matching R.id, for example btSizeCm.getId() against R.id.bt_size_cm. That pins down both the aliasing and the positional wiring.

Beyond the comments and the constructor, nothing else in the class needs to change. Listeners that read birthDatePicker, saveButton and nameField see the same objects. SaveUserClickListener's gender check on groupOne and buttonTwo, and its reads of sizeField, weightField and birthdayField, resolve to the same views as before.

@@ -1,10 +1,9 @@
 /*
  * Binds the personal data profile dialog. inflate inflates without attaching, adds the root to the
  * parent when asked, and calls bind, which resolves every stored view through required so that any
- * missing id fails at once. The constructor first stores each argument under its positional name,
- * then repeats most of them under names tied to gender, size, weight and birthday. Several fields
- * therefore share one view object, and changing a view means changing every alias assigned from
- * the same parameter.
+ * missing id fails at once. The constructor receives each view under a parameter named after its
+ * layout id and stores it under all of its field names in a single statement. Several fields
+ * therefore share one view object, and each view's aliases are listed together in one place.
  */
 package app.ui.binding;
 
@@ -23,10 +22,11 @@
 import com.lorverex.mystromer.common.views.STButton;
 
 /**
- * Binding of dialog_personaldata_profile. The salutation buttons are the size unit buttons, the
- * disabled buttons the weight unit buttons, nameField the gender text, emailField the size field,
- * phoneField the weight field, avatarImage the cancel icon and titleText the birthday text. Each
- * view is also kept under the names the fragment and its listeners read.
+ * Binding of dialog_personaldata_profile. Each view is held under the name derived from its layout
+ * id and under the older names the fragment and its listeners read: the salutation buttons are the
+ * size unit buttons, the disabled buttons the weight unit buttons, nameField the gender text,
+ * emailField the size field, phoneField the weight field, avatarImage the cancel icon and titleText
+ * the birthday text.
  */
 public final class ProfileEditBinding {
   public final LinearLayout rootView;
@@ -121,81 +121,48 @@
 
   public final EditText weightField;
 
-  /** The error view passed to the constructor as errorBinding. */
+  /** The error view passed to the constructor as inclError. */
   public final ErrorStateBinding inclError;
 
   public final STButton btnSave;
 
   /**
    * Parameters are filled by position in bind, and swapping two of the same type still compiles.
-   * For example, exchanging buttonMr and buttonMrs would put bt_size_ft into btSizeCm. spacer and
-   * the three labels are never stored.
-   */
-  public ProfileEditBinding(LinearLayout rootView, MaterialButton buttonFemale,
-      MaterialButton buttonMale, MaterialButtonToggleGroup genderToggle, MaterialButton buttonMr,
-      MaterialButton buttonMrs, MaterialButtonToggleGroup salutationToggle, MaterialButton buttonFssr,
-      MaterialButton buttonFsse, MaterialButtonToggleGroup disabledToggle, STButton saveButton,
-      DatePicker birthDatePicker, EditText nameField, EditText emailField, EditText phoneField,
-      ErrorStateBinding errorBinding, ImageView avatarImage, TextView titleText, TextView spacer,
+   * Each parameter is named after the layout id bind passes in its position, so exchanging the
+   * bt_size_cm and bt_size_ft arguments there would put bt_size_ft into btSizeCm and all of its
+   * aliases. spacer and the three labels are never stored.
+   */
+  public ProfileEditBinding(LinearLayout rootView, MaterialButton btGenderF,
+      MaterialButton btGenderM, MaterialButtonToggleGroup btGenderToggle, MaterialButton btSizeCm,
+      MaterialButton btSizeFt, MaterialButtonToggleGroup btSizeUnitToggle, MaterialButton btWeightKg,
+      MaterialButton btWeightLbs, MaterialButtonToggleGroup btWeightUnitToggle, STButton btnSave,
+      DatePicker dpBirthdate, EditText etGender, EditText etSize, EditText etWeight,
+      ErrorStateBinding inclError, ImageView ivDialogCancel, TextView tvBirthdate, TextView spacer,
       TextView disabledLabel, TextView dobLabel, TextView genderLabel) {
-    this.rootView = rootView;
-    this.buttonFemale = buttonFemale;
-    this.buttonMale = buttonMale;
-    this.genderToggle = genderToggle;
-    this.buttonMr = buttonMr;
-    this.buttonMrs = buttonMrs;
-    this.salutationToggle = salutationToggle;
-    this.buttonFssr = buttonFssr;
-    this.buttonFsse = buttonFsse;
-    this.disabledToggle = disabledToggle;
-    this.saveButton = saveButton;
-    this.birthDatePicker = birthDatePicker;
-    this.nameField = nameField;
-    this.emailField = emailField;
-    this.phoneField = phoneField;
-    this.avatarImage = avatarImage;
-    this.titleText = titleText;
-    // From here on, every field is an alias of an argument stored above, and each alias refers to
-    // the same view as that argument.
-    this.root = rootView;
-    // ivDialogCancel is iv_dialog_cancel. tvBirthdate and birthdayField both name tv_birthdate,
-    // and dpBirthdate and birthdayPicker both name the dp_birthdate picker.
-    this.ivDialogCancel = avatarImage;
-    this.tvBirthdate = titleText;
-    this.birthdayField = titleText;
-    this.dpBirthdate = birthDatePicker;
-    this.birthdayPicker = birthDatePicker;
-    // Gender group: bt_gender_toggle is held under three names, bt_gender_f under three,
-    // bt_gender_m under four and et_gender under three.
-    this.btGenderToggle = genderToggle;
-    this.groupOne = genderToggle;
-    this.btGenderF = buttonFemale;
-    this.genderFemaleButton = buttonFemale;
-    this.btGenderM = buttonMale;
-    this.buttonTwo = buttonMale;
-    this.genderOtherButton = buttonMale;
-    this.etGender = nameField;
-    this.genderField = nameField;
-    // Size group: bt_size_unit_toggle, bt_size_cm, bt_size_ft and et_size are each held under
-    // their positional name plus one or two aliases.
-    this.btSizeUnitToggle = salutationToggle;
-    this.btSizeCm = buttonMr;
-    this.firstUnitMetricButton = buttonMr;
-    this.btSizeFt = buttonMrs;
-    this.firstUnitImperialButton = buttonMrs;
-    this.etSize = emailField;
-    this.sizeField = emailField;
-    // The weight group follows the same pattern with bt_weight_unit_toggle, bt_weight_kg,
-    // bt_weight_lbs and et_weight.
-    this.btWeightUnitToggle = disabledToggle;
-    this.btWeightKg = buttonFssr;
-    this.secondUnitMetricButton = buttonFssr;
-    this.btWeightLbs = buttonFsse;
-    this.secondUnitImperialButton = buttonFsse;
-    this.etWeight = phoneField;
-    this.weightField = phoneField;
-    this.inclError = errorBinding;
-    this.btnSave = saveButton;
+    // Each statement stores one view under every field name that refers to it.
+    this.rootView = this.root = rootView;
+    // Gender group.
+    this.btGenderToggle = this.groupOne = this.genderToggle = btGenderToggle;
+    this.btGenderF = this.genderFemaleButton = this.buttonFemale = btGenderF;
+    this.btGenderM = this.buttonTwo = this.genderOtherButton = this.buttonMale = btGenderM;
+    this.etGender = this.genderField = this.nameField = etGender;
+    // Size group.
+    this.btSizeUnitToggle = this.salutationToggle = btSizeUnitToggle;
+    this.btSizeCm = this.firstUnitMetricButton = this.buttonMr = btSizeCm;
+    this.btSizeFt = this.firstUnitImperialButton = this.buttonMrs = btSizeFt;
+    this.etSize = this.sizeField = this.emailField = etSize;
+    // Weight group.
+    this.btWeightUnitToggle = this.disabledToggle = btWeightUnitToggle;
+    this.btWeightKg = this.secondUnitMetricButton = this.buttonFssr = btWeightKg;
+    this.btWeightLbs = this.secondUnitImperialButton = this.buttonFsse = btWeightLbs;
+    this.etWeight = this.weightField = this.phoneField = etWeight;
+    // Birthday group.
+    this.tvBirthdate = this.birthdayField = this.titleText = tvBirthdate;
+    this.dpBirthdate = this.birthdayPicker = this.birthDatePicker = dpBirthdate;
+    // Dialog controls.
+    this.ivDialogCancel = this.avatarImage = ivDialogCancel;
+    this.btnSave = this.saveButton = btnSave;
+    this.inclError = inclError;
   }
 
   /**
